Signing in breaks if the screen is rotated, or otherwise recreated, while the request is still running. The recreated screen shows an enabled sign-in button and no progress indicator, so the user can start a second sign-in. When the first request finishes, its result is delivered to the old, destroyed screen: an error dialog is raised on a dead window, and the new screen never leaves its idle state. A sign-in in progress should survive recreation, keep the screen busy and deliver its result to whichever screen is current.

Today `signIn()` validates the fields, disables `mSignInButton`, shows `mProgress` and starts a `SignInTask`. `SignInTask` is a non-static inner class. It implicitly holds the `SignInActivity` instance that created it, and its `onPostExecute` talks to that instance: `SignInActivity.this` for `gotoHome` and for `showErrorMsgDialog`, and that instance's `mProgress` and `mSignInButton` for the error path. Nothing keeps a reference to the task once it is started.

A configuration change destroys the activity and creates a new one, which runs `onCreate` from scratch. The layout inflates with the button enabled and the progress view in its default state, and the running task has no way of reaching the new instance. The user sees an idle form while a network call is in flight, and can press the button again to start a parallel sign-in with the same credentials.

Take a concrete case. The user types "ann@example.com" and a password, taps sign in, then rotates the phone while `getUserNameByEmail` is still running. With the present lines, the new screen is idle. If the password is wrong, `onPostExecute` calls `showErrorMsgDialog` on the destroyed activity, which probably ends in a leaked or bad window token. The dialog never appears on the visible screen and the visible button is never touched. If the password is right, `gotoHome` is handed the old activity, so navigation depends on a dead context.

The fix has to do two things. The task must outlive the activity across recreation, and the task must always report to the live activity. `AppCompatActivity` already provides the retention mechanism through `onRetainCustomNonConfigurationInstance` and `getLastCustomNonConfigurationInstance`. I prefer that to a headless retained fragment, because this screen has exactly one piece of work to carry across and needs no extra lifecycle. I also prefer it to moving the work to a loader or a service. Either would be a much larger rewrite, and both would replace an AsyncTask pattern the file already uses.

To make retention safe, `SignInTask` becomes a static nested class. It holds an explicit, replaceable `mActivity` reference instead of the implicit outer one. `attach(SignInActivity)` points it at the current screen, and `detach()` clears the reference in `onDestroy`. The activity keeps the running task in a new `mTask` field and returns it from `onRetainCustomNonConfigurationInstance`. In `onCreate`, if a retained task comes back, the activity marks itself busy and re-attaches.

The result can land while no activity is attached, so the task cannot just drop it. It records `mDone` and `mError` in `onPostExecute`. If `attach` is called later, it immediately replays the stored outcome to the new activity. In practice relaunch usually happens within one main-thread message, so the gap is small, but the replay makes the ordering irrelevant. Replaying from inside `onCreate` is acceptable: `gotoHome` and `showErrorMsgDialog` are called there with a fully set-up activity whose views are already bound.

The UI reaction moves into a private `onSignInFinished(Exception)` on the activity. It clears `mTask`, then either goes home or logs the error and shows the dialog. The logging keeps the same `CLASS_NAME + ".SignInTask"` tag and message, and the dialog text is still `e.getMessage()`. A small `setBusy(boolean)` helper toggles the button and the progress view together. That avoids repeating the two-line toggle in `signIn`, in the restore path in `onCreate` and in the error path, which is where the current bug comes from: the busy state lives only in view state and nowhere else.

`registerInstall()` stays in the task's `onPostExecute` rather than moving to the activity. It does not need a screen, and a successful sign-in leaves the Parse user logged in whether or not anyone is watching. Keeping it there means the installation is registered even if the user backed out of the screen before the request finished.

That case is the one behaviour change a user could notice. If the screen is finished for good, `onDestroy` detaches the task and nothing is retained, so a late success no longer calls `gotoHome`. The user is not pulled back into the app's home screen after deliberately leaving sign-in, and a late failure no longer tries to raise a dialog on a finished activity. I think that is the correct outcome, not a regression.

A few edge cases. A second tap cannot start a parallel task: the button is disabled while `mTask` is in flight, and now that stays true across recreation. Validation errors set on the fields in `signIn` return before any task exists, so nothing is retained for them. Repeated rotations just re-attach the same task each time. The success path still calls `gotoHome(activity, true)` exactly as before, only with the current activity. No other file constructs `SignInTask`, and the only outside uses of the class start the activity or open it in a test, so the public surface does not change.

Under the new lines, the example above plays out differently. After the rotation, the new screen shows the progress view with the button disabled. When the wrong-password error arrives, the current screen shows the dialog and re-enables the button. A correct password takes the user home from the current screen.

A test should pin down several things. Recreating the activity mid-sign-in leaves `sign_in_btn_sign_in` disabled and `sign_in_progress` visible. A failure delivered after recreation shows the error on the new instance and re-enables the button. A result that completes between destroy and re-create is still delivered once on attach. Finishing the activity before completion does not navigate home.

@@ -27,6 +27,7 @@
     private EditText mPassword;
     private View mSignInButton;
     private View mProgress;
+    private SignInTask mTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +51,28 @@
                 new Navigator().navigateToForgotPassword(SignInActivity.this);
             }
         });
+
+        mTask = (SignInTask) getLastCustomNonConfigurationInstance();
+        if (mTask != null) {
+            setBusy(true);
+            mTask.attach(this);
+        }
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return mTask;
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mTask != null) mTask.detach();
+        super.onDestroy();
+    }
+
+    private void setBusy(boolean busy) {
+        mSignInButton.setEnabled(!busy);
+        mProgress.setVisibility(busy ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -69,16 +92,43 @@
                 policy.getMessage(AccountPolicy.TYPE_PASSWORD, policy.validateSignInPassword(password)));
         if (hasError) return;
 
-        mSignInButton.setEnabled(false);
-        mProgress.setVisibility(View.VISIBLE);
-        new SignInTask(byEmail).execute(name, password);
+        setBusy(true);
+        mTask = new SignInTask(this, byEmail);
+        mTask.execute(name, password);
     }
 
-    private class SignInTask extends AsyncTask<String, Void, Exception> {
+    private void onSignInFinished(Exception e) {
+        mTask = null;
+        if (e == null) {
+            CoPhotoApplication.gotoHome(this, true);
+            return;
+        }
+        Dlog.e(CLASS_NAME + ".SignInTask", "Exception: " + e.getMessage(), DEBUG_THIS);
+        setBusy(false);
+        Utils.showErrorMsgDialog(this, e.getMessage());
+    }
+
+    /**
+     * Survives configuration changes; reports to whichever activity is attached.
+     */
+    private static class SignInTask extends AsyncTask<String, Void, Exception> {
         private final boolean mByEmail;
+        private SignInActivity mActivity;
+        private boolean mDone;
+        private Exception mError;
 
-        SignInTask(boolean byEmail) {
+        SignInTask(SignInActivity activity, boolean byEmail) {
+            mActivity = activity;
             mByEmail = byEmail;
+        }
+
+        void attach(SignInActivity activity) {
+            mActivity = activity;
+            if (mDone) activity.onSignInFinished(mError);
+        }
+
+        void detach() {
+            mActivity = null;
         }
 
         @Override
@@ -96,13 +146,10 @@
         protected void onPostExecute(Exception e) {
             if (e == null) {
                 ((User) ParseUser.getCurrentUser()).registerInstall();
-                CoPhotoApplication.gotoHome(SignInActivity.this, true);
-                return;
             }
-            Dlog.e(CLASS_NAME + ".SignInTask", "Exception: " + e.getMessage(), DEBUG_THIS);
-            mProgress.setVisibility(View.GONE);
-            mSignInButton.setEnabled(true);
-            Utils.showErrorMsgDialog(SignInActivity.this, e.getMessage());
+            mDone = true;
+            mError = e;
+            if (mActivity != null) mActivity.onSignInFinished(e);
         }
     }
 }
